For APS methods, a server-supplied CUSTOM field is treated as already covered whenever the SDK's own list holds any CUSTOM field, even one with a different custom name. The server's field then never reaches the merchant. Only a CUSTOM field with the same name should count as covered.

When the server's fields are combined with the SDK's own APS fields, a visible server field counts as matched as soon as some local field has an equal type. That is right for EMAIL or PHONE, where the type says everything. It is wrong for CUSTOM, because all CUSTOM fields share that one type and only the custom name tells them apart. A matched field is not added, so a server field the payment may require disappears just because an unrelated local CUSTOM field exists.

Take local [CUSTOM "a"] and server [CUSTOM "a", CUSTOM "b"]. Today both server fields match on type, and the result is [CUSTOM "a"], with "b" lost. With the name taken into account, "a" still matches and "b" does not, so the result is [CUSTOM "a", CUSTOM "b"]. For local [EMAIL] and server [EMAIL, PHONE], both not hidden, the answer is [EMAIL, PHONE] before and after, since the name is consulted only for CUSTOM.

I put the comparison in a small private method, isSameField, and leave the hidden check in the loop's condition, because being hidden is a separate rule from being the same field. Comparing names for every type would be simpler, but a stray name on an EMAIL field could then produce a duplicate, so I limit it to CUSTOM. I use Objects.equals because the type comparison tolerates a CUSTOM field without a name today, and this step should not begin to throw on one. Two unnamed CUSTOM fields still match; a named one and an unnamed one no longer do.

What callers notice is that an APS method can now carry additional CUSTOM fields that used to be dropped. Whatever displays or validates those fields probably copes with several CUSTOM entries, but that still has to be checked. A test should pin down the "a" and "b" case, a same-name CUSTOM field that is not doubled, a hidden CUSTOM field with a matching name that is still added, and an ordinary type such as EMAIL.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class ValidateSignatureHelper {
 
@@ -27,7 +28,7 @@
                         // A hidden server field never counts as matched, so it is still added.
                         // With local [EMAIL] and server [EMAIL hidden, PHONE], the result is
                         // [EMAIL local, EMAIL hidden, PHONE].
-                        if (serverField.getType().equals(fieldAPS.getType()) &&
+                        if (isSameField(serverField, fieldAPS) &&
                                 !serverField.isHidden()) {
                             contains = true;
                             break;
@@ -39,6 +40,19 @@
             }
         }
         return methods;
+    }
+
+    /**
+     * Tells whether a server field stands for the same input as a local APS field. CUSTOM fields
+     * share one type, so they are the same only if their custom names are equal too. With local
+     * [CUSTOM a] and server [CUSTOM a, CUSTOM b], CUSTOM b is not covered by the local list.
+     */
+    private static boolean isSameField(ECMPAdditionalField serverField, ECMPAdditionalField fieldAPS) {
+        if (!serverField.getType().equals(fieldAPS.getType()))
+            return false;
+        if (serverField.getType() != ECMPAdditionalFieldEnums.AdditionalFieldType.CUSTOM)
+            return true;
+        return Objects.equals(serverField.getCustomName(), fieldAPS.getCustomName());
     }
 
     /**
